The crash report store can list pending reports, postpone them and count attempts, but it cannot say which are ready to send. The list carries no retry time or attempt count, so every sender has to load each report and invent its own backoff.

Let the store hand out a limited number of full reports that are due at a given time and still have attempts left. Let it also register a failed send in one call, doubling the wait from one minute up to 64 minutes and returning the next retry time. Existing operations must behave as before.

Today this class is a thin adapter over `ReportDao`. `getEvents` maps every summary to a `PendingReportRef` built from `rowId`, `eventId` and `timestamp`, while `updateNotBefore` and `incrementAttemptCount` each forward a single write. The store therefore records when a report may next be sent and how often it has been tried, but its listing drops both facts. A sender has to load each report to learn whether it is due, and it has to work out the next retry time itself.

Two operations close that gap. `getDueEvents` answers which reports can go out now, and `recordFailedAttempt` performs the bookkeeping after a failed send. They belong together, because the time written by the second is what the first compares against. The shared due rule sits in a private `isDue` extension, and the delay calculation sits in `retryDelayMs`, so the policy is kept apart from the DAO calls.

A single query in `ReportDao` that filters on both columns would do less work. I am not taking that route, because it means extending the DAO, and the calls this class already makes are enough. The cost is one `getById` per summary examined, including rows that turn out to be postponed. Stopping as soon as `limit` reports are collected bounds that cost when many are due, and the number of stored crash reports is probably small anyway. I also don't want to filter inside `getEvents`, since its callers expect every pending report.

The limit has to count due reports and not summaries examined. If I took the first `limit` summaries and filtered afterwards, a few postponed reports at the front could hide ready ones behind them on every call. The loop therefore checks `due.size` against `limit` before each load. A `limit` of zero or less gives an empty list without loading any row. The result keeps the order in which the DAO lists the summaries.

Rows can disappear between reading the summaries and loading one of them, for example when another coroutine deletes a report. `getDueEvents` skips such a row and carries on. `recordFailedAttempt` returns null for a missing row and writes nothing, so a caller can tell that there is nothing left to retry. For a row that exists, it returns the new not-before time, which the caller can use to schedule its next pass.

The order of the two writes matters, because nothing here puts them in one transaction. If the process dies after the attempt is counted but before the not-before time is stored, the report is still due and is retried at once. With the postponement first, the worst outcome is one uncounted attempt after a proper wait. I prefer that, so `updateNotBefore` runs before `incrementAttemptCount`.

Take row 7 with `attemptCount` 2, whose send fails at 1,000,000 ms. At present a sender has to choose a time, call `updateNotBefore` and call `incrementAttemptCount`, and `getEvents` gives the same kind of reference for row 7 whether or not it is postponed. With the new operation, `recordFailedAttempt(7, 1_000_000)` shifts the 60,000 ms base left by two, which gives 240,000 ms. It stores and returns 1,240,000, then asks the DAO to increment the count. With a maximum of 5 attempts, `getDueEvents` leaves the report out at 1,100,000 and includes it at 1,240,000, because the time comparison is inclusive. A report with 9 earlier attempts is held at six doublings, so it waits 3,840,000 ms, which is 64 minutes. That cap also keeps the shift well away from overflow.

Both operations live on the class itself and are not overrides, because `CrashEventDao` does not declare them. Code that only holds the interface can adopt them once the interface is extended, and until then nothing that implements it has to change. The attempt check is strict: a report whose `attemptCount` equals `maxAttempts` is no longer due. `deleteExpired` probably treats the same value as exhausted, but its query still has to be checked, so that no report is both unsendable and kept until the cutoff. The header comment also needs to mention the retry handling, since the class now does more than convert and forward.

Tests with a fake DAO should pin down the inclusive time boundary, the strict attempt boundary, a postponed row ahead of a due one with a `limit` of 1, and a row that vanishes after the summaries are read. For failures, they should check the delay at 0, 6 and 7 earlier attempts, the order of the two writes, and that a missing row produces null and no writes.

@@ -2,7 +2,9 @@
  * Adapts a ReportDao to the CrashEventDao interface. It wraps insert arguments in a
  * CrashReportEntity, converts stored rows back into CrashReport2 and summaries into
  * PendingReportRef, and forwards count, delete, scheduling and attempt-count calls to the DAO
- * unchanged. It keeps no state of its own, so any required call order comes from the DAO.
+ * unchanged. On top of that it selects the reports that are due for sending and records failed
+ * attempts with a growing retry delay. It keeps no state of its own; retry times and attempt
+ * counts live in the DAO's rows.
  */
 package com.moloco.sdk.internal.error.crash.data.local
 
@@ -53,6 +55,24 @@
         return dao.getSummaries().map { PendingReportRef(it.rowId, it.eventId, it.timestamp) }
     }
 
+    /**
+     * Loads at most [limit] reports that may be sent at [nowMs], in the order the DAO lists them.
+     * Reports that are postponed beyond [nowMs] or have used up [maxAttempts] are left out and do
+     * not count towards [limit].
+     */
+    suspend fun getDueEvents(nowMs: Long, maxAttempts: Int, limit: Int): List<CrashReport2> {
+        val due = mutableListOf<CrashReport2>()
+        for (summary in dao.getSummaries()) {
+            if (due.size >= limit) break
+            // The row may have been deleted since the summaries were read.
+            val entity = dao.getById(summary.rowId) ?: continue
+            if (entity.isDue(nowMs, maxAttempts)) {
+                due += entity.toCrashReport()
+            }
+        }
+        return due
+    }
+
     override suspend fun updateNotBefore(id: Long, notBeforeMs: Long) {
         dao.updateNotBefore(id, notBeforeMs)
     }
@@ -61,8 +81,29 @@
         dao.incrementAttemptCount(id)
     }
 
+    /**
+     * Counts a send that failed at [nowMs] and postpones the report. Returns the time before which
+     * it must not be retried, or null when the report no longer exists.
+     */
+    suspend fun recordFailedAttempt(id: Long, nowMs: Long): Long? {
+        val entity = dao.getById(id) ?: return null
+        val retryAtMs = nowMs + retryDelayMs(entity.attemptCount)
+        // Postpone first: if the process dies between the two writes, the report still waits
+        // instead of being retried at once.
+        dao.updateNotBefore(id, retryAtMs)
+        dao.incrementAttemptCount(id)
+        return retryAtMs
+    }
+
     override suspend fun deleteExpired(cutoffMs: Long, maxAttempts: Int): Int =
             dao.deleteExpired(cutoffMs, maxAttempts)
+
+    private fun CrashReportEntity.isDue(nowMs: Long, maxAttempts: Int): Boolean =
+            attemptCount < maxAttempts && notBeforeMs <= nowMs
+
+    // Doubles the delay for every earlier attempt, up to MAX_RETRY_DOUBLINGS
+    private fun retryDelayMs(earlierAttempts: Int): Long =
+            BASE_RETRY_DELAY_MS shl earlierAttempts.coerceIn(0, MAX_RETRY_DOUBLINGS)
 
     // Maps the stored entity to the model handed to callers
     fun CrashReportEntity.toCrashReport() = CrashReport2(
@@ -80,5 +121,11 @@
     companion object {
         // Row id returned by the DAO when nothing was inserted
         private const val NO_ROW_ID = -1L
+
+        // Wait after the first failed attempt: one minute
+        private const val BASE_RETRY_DELAY_MS = 60_000L
+
+        // Caps the wait at 64 minutes
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
